The palette dialog and the full color picker it opens do not agree on the current color. If I tap a color in the palette and then press the custom color button, the full picker starts from whatever I last confirmed with OK, or from 0, and my tap is lost. If I then choose a color in the full picker, the palette dialog does not remember it and selects the older color when it is shown again. The full picker should start from the color I just tapped, and a color chosen there should become the palette dialog's current color. Cancelling must still change nothing.

The dialog keeps one notion of the current color, the selectedColor field, and today only one path after construction writes to it: the positive button branch, which reads getSelectedColor from the palette view, stores it and tells the listener. Everything else that needs a current color reads that field. This is sound for the palette on its own, but it breaks down where the palette and the full picker meet, and it does so in both directions.

On the way out, pressing the custom color button builds a ColorPickerDialog with selectedColor. The comment there says what that means: the value from the last OK in this dialog, or 0 if there was none. A tap in the palette that has not been confirmed is therefore ignored, even though the palette view can report it. On the way back, the full picker receives the raw listener, so a color chosen there goes straight to the caller and this dialog never learns of it.

The return direction matters because the dialog can be shown more than once. AdvancedColorSelector holds a SimpleColorPickerDialog in a field that starts as null and fills it from create, so it probably keeps one instance and shows it again. In that case onStart passes a stale selectedColor to selectColor on the next showing, and the next trip to the full picker starts from the same stale value.

Take opaque red, 0xFFFF0000, confirmed earlier with OK. I reopen the dialog, tap blue, 0xFF0000FF, and press the custom color button. Under the present lines the full picker is created with 0xFFFF0000. It should be created with 0xFF0000FF. On a first showing with the same tap, the present value is 0, which is even less useful as a starting point.

For the return trip, suppose the full picker then reports 0xFF336699. Today the caller receives that value, but selectedColor is still 0xFFFF0000, so the next onStart selects red. With the color recorded, the next onStart passes 0xFF336699 to selectColor, and if nothing is tapped, 0xFF336699 is also what the full picker starts from.

The most direct repair for the outward direction would be to store the palette's color in selectedColor when the custom button is pressed. I do not want that. Pressing that button confirms nothing, and if the user then backs out of the full picker, the palette dialog would remember a color that nobody accepted. The comment beside the positive branch already sets the rule that only OK records a palette selection. So the tapped color should be handed over as an argument, with the field left alone until a dialog really reports a choice.

For the return direction, the recording step belongs in one place that both confirmations share: store the color, then notify the listener if there is one. That is the order the positive branch uses now, so OK keeps its behavior exactly. The full picker gets a small listener of this dialog's own that goes through the same step. The caller's listener still receives the chosen color, with the field set just before it is called. Making the dialog class itself implement OnColorSelectedListener would also work, but it would expose the method on the dialog for no benefit, so a private nested class is tidier.

There is a subtle case once custom colors are remembered. The palette is a fixed grid, so it may have no cell for 0xFF336699, and I should not assume that getSelectedColor returns exactly what selectColor was given. If it returned some cell color instead, handing the palette's answer over blindly would lose the custom color even though the user touched nothing. The same doubt applies to the initial 0, which probably matches no cell either.

So I want to read the palette back in onStart, immediately after the selection is made, and keep that value for comparison. When the custom button is pressed and the palette still reports the same value, the user has not picked anything different, and selectedColor is the right thing to hand over. If it reports another value, that is the new pick. For example, if the palette answers 0xFFFF0000 when asked to select 0xFF336699, an untouched palette still hands over 0xFF336699, while a tap on blue hands over 0xFF0000FF. On a first showing with no tap, the full picker still gets 0, as it does today. The one case this cannot tell apart is a tap on the very cell that was already selected. It counts as untouched, which only matters when the palette could not represent the remembered color.

I leave the OK path reading the palette directly rather than applying the same comparison. On a first showing, an untouched palette followed by OK currently reports whatever the palette view answers, and replacing that with 0 would change a result callers get now. What OK reports when a remembered custom color has no cell depends on SimpleColorPickerViewEx, and that is worth checking by hand. I also rely on OnColorSelectedListener declaring just the one method with an int argument, which the existing call makes probable but which should be confirmed by compiling.

No new null check is needed at the handover. Today a null listener is passed on to the full picker as it stands. With the dialog's own listener in between, the full picker always has something to call, and the shared step skips the caller when there is none. The color is still remembered in that situation. The public face of the dialog does not move either: create takes the same arguments, so the call in AdvancedColorSelector needs no attention. The class comment does need mending, since it says the full picker is handed the same listener.

A test should pin down five things. A tap followed by the custom button starts the full picker from the tapped color. No tap starts it from the remembered color, or 0 on a first showing. A color reported by the full picker reaches the caller's listener once and is what the next showing selects. Backing out of the full picker after a tap leaves the remembered color as it was. And OK and Cancel in the palette behave as they do today, with OK recording and reporting the palette's color and Cancel doing neither.

@@ -1,7 +1,9 @@
 /*
  * Offers a grid palette in an alert dialog and reports the chosen palette color to an
  * OnColorSelectedListener on OK. A separate button in the layout switches to the full
- * ColorPickerDialog, hands it the current color and the same listener, and closes this dialog.
+ * ColorPickerDialog and closes this dialog. The full dialog starts from the color just picked in
+ * the palette, or from the current color if the palette was left alone. A color chosen there is
+ * reported to the same OnColorSelectedListener and becomes the current color of this dialog too.
  * onCreate builds the view and buttons and runs onStart itself, which selects the current color
  * and wires that button. It then hides one child of a LinearLayout above the inflated view.
  */
@@ -23,7 +25,16 @@
 
 final class SimpleColorPickerDialog extends AlertDialog implements
 		DialogInterface.OnClickListener, DialogInterface.OnDismissListener, View.OnClickListener {
+	/**
+	 * The color last confirmed, with OK in this dialog or in the ColorPickerDialog opened from it.
+	 * It is 0 until a color has been confirmed.
+	 */
 	private int selectedColor;
+	/**
+	 * What the palette reported right after selectedColor was selected in it. The palette may have
+	 * no cell for selectedColor, so the two can differ.
+	 */
+	private int initialPaletteColor;
 	private OnColorSelectedListener listener;
 	/**
 	 * Kept so the follow-up ColorPickerDialog can be created with the same context.
@@ -46,6 +57,16 @@
 		return dialog;
 	}
 	
+	/**
+	 * Makes the color the current one and reports it. Used for both the palette and the full
+	 * picker, so that the next showing starts from whichever was confirmed last.
+	 */
+	private void confirmColor(int color) {
+		selectedColor = color;
+		if (listener != null)
+			listener.onColorSelected(selectedColor);
+	}
+
 	private Button getOkButton() {
 		return (Button) this.findViewById(ViewIds.customColorButton);
 	}
@@ -54,14 +75,23 @@
 		return (SimpleColorPickerViewEx) this.findViewById(ViewIds.simpleColorPickerEx);
 	}
 
+	/**
+	 * Returns the color the full picker should start from: the one picked in the palette since this
+	 * dialog was shown, or selectedColor if the palette still reports what it did at the start.
+	 */
+	private int getFullPickerStartColor() {
+		int paletteColor = getColorPickerView().getSelectedColor();
+		if (paletteColor == initialPaletteColor)
+			return selectedColor;
+		return paletteColor;
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialogInterface, int which) {
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			// Only OK records the palette selection; Cancel falls through and leaves selectedColor
 			// untouched.
-			selectedColor = getColorPickerView().getSelectedColor();
-			if (listener != null)
-				listener.onColorSelected(selectedColor);
+			confirmColor(getColorPickerView().getSelectedColor());
 		}
 	}
 	
@@ -69,9 +99,10 @@
 	public final void onClick(View view) {
 		// Compared by id because onStart installs this listener on that one button.
 		if (getOkButton().getId() == view.getId()) {
-			// selectedColor here is the value from the last OK in this dialog, or 0 if there was
-			// none.
-			ColorPickerDialog dialog = ColorPickerDialog.create(context, selectedColor, listener);
+			// Switching confirms nothing, so the palette color is only handed over. selectedColor
+			// changes once the full picker reports a color.
+			ColorPickerDialog dialog = ColorPickerDialog.create(context,
+					getFullPickerStartColor(), new FullPickerListener());
 			dismiss();
 			dialog.show();
 		}
@@ -113,8 +144,22 @@
 
 	@Override
 	protected final void onStart() {
-		getColorPickerView().selectColor(selectedColor, true);
+		SimpleColorPickerViewEx colorPickerView = getColorPickerView();
+		colorPickerView.selectColor(selectedColor, true);
+		// Read back rather than assumed, so that a later pick can be told from an untouched palette.
+		initialPaletteColor = colorPickerView.getSelectedColor();
 		getOkButton().setOnClickListener(this);
 	}
 
+	/**
+	 * Given to the full picker in place of the caller's listener, so that this dialog also learns
+	 * of the color chosen there.
+	 */
+	private final class FullPickerListener implements OnColorSelectedListener {
+		@Override
+		public void onColorSelected(int color) {
+			confirmColor(color);
+		}
+	}
+
 }
